Lizarteks cannot produce young of their own kind. The creature inherits the chicken's breeding, so feeding two of them, or using the Lizartek spawn egg on one, most likely hatches a plain chicken. Even where a baby Lizartek exists, the model draws every part at full size, so a baby looks exactly like an adult. Breeding and the spawn egg should both give a baby Lizartek, and babies should look young: smaller overall, with a head that shrinks less than the body. Adults must look and behave exactly as they do now.

CustomEntity extends ChickenEntity and overrides goals, sounds, damage, death and attributes. It never overrides func_90011_a, the hook that breeding calls to create offspring. ChickenEntity's own version probably builds a plain chicken from the vanilla chicken type, so two Lizarteks fed until they breed would give a chicken. The same hook is probably what the game calls when a player uses a spawn egg on an existing animal of the egg's type. The spawn egg here is built from the static entity field, so using it on a Lizartek would most likely also give a chicken. This is a real gap in this file's job: the creature gets the breeding machinery but not its own offspring.

The second gap is in Modellizartek. Its render method, func_225598_a_, draws the seven parts head, head2, body, backLegL, backLegR, frontLegL and frontLegR directly with the incoming matrix stack. It never looks at the model's child flag, field_217114_e, which the living renderer probably sets from the entity each frame. So once babies can exist, they render with adult geometry. The hitbox probably does shrink for children through the ageable size scaling, so the visuals would not even match the collision box.

For the offspring I override func_90011_a in CustomEntity. It returns new CustomEntity(entity, this.field_70170_p), built from the same static type the packet constructor already passes to the two-argument constructor. The return type stays ChickenEntity, which a CustomEntity is, so the override is a legal covariant match for the parent's signature. I build the child through the existing constructor rather than asking the type to create an instance. That way the child gets the same experience value and the same setup as any other CustomEntity, and I need no new API calls. The override needs an import for AgeableEntity, its parameter type. The parameter is the partner, or the entity itself in the spawn egg case, and it is deliberately ignored: offspring are always Lizarteks.

The static field is null until initElements runs. Breeding can only happen to a Lizartek that already exists in the world, and that means the type was already registered. So reading entity inside the override carries no new risk beyond what the packet constructor already relies on.

For the visuals I considered moving to the vanilla ageable model base class, which splits parts into head parts and body parts. That would change the superclass of a public nested class. Other code may refer to it as an EntityModel<Entity>, and the renderer registration builds it with a plain new Modellizartek(). Changing the superclass would also mean restructuring the seven-part layout. Keeping EntityModel<Entity> and doing the scaling inside the existing render method is smaller and leaves the public shape alone.

The adult path must not change at all. So the render method first checks field_217114_e. When it is false, it renders the seven parts in the same order, with the same matrix stack and arguments as today, and returns. Only the child path is new.

For children I add two constants: a body scale of 0.5 and a head scale of 0.75. A body that halves and a head that only shrinks to three quarters gives the familiar big-headed baby look. I also add a ground-line constant of 24/16 block units, since these models are laid out on the usual 24-pixel ground line. Scaling happens around the model origin, so a plain half-size scale would pull the feet up towards the origin. Translating by FEET_Y times (1 - body scale) before scaling puts the ground line back where it was.

The head is the trickier part. If it were scaled by 0.75 around the origin, its pivot would drift away from where the half-size body expects it, and the head would float or sink into the chest. I want the head's pivot to land exactly where the body transform would put that same point. With the body transform at translation (0, FEET_Y·(1 − b), 0) and scale b, a point a maps to (0, FEET_Y·(1 − b), 0) + b·a. For a part scaled by s, choosing the translation (0, FEET_Y·(1 − b), 0) + (b − s)·a makes the pivot a map to the same place. A helper computes this from an anchor part's rotation point, fields field_78800_c, field_78797_d and field_78798_e, divided by 16 to get block units. It pushes the stack, translates, scales uniformly, renders the given parts, and pops. When s equals the body scale, the anchor term vanishes, so the same helper serves the body and legs with body itself as the anchor.

head and head2 are both placed at rotation point (0, 19, -8). That means one anchored transform serves both, and they stay joined exactly as in the adult. I note this dependency in head2's comment so that nobody moves one pivot without the other.

A worked example. The head pivot is at y = 19, which is 1.1875 units, and z = -8, which is -0.5 units. Under the body transform that pivot lands at y = 0.75 + 0.5 × 1.1875 = 1.34375 and z = -0.25. For the head, the shift per pixel is (0.5 − 0.75)/16 = −0.015625. The translation becomes y = 0.75 + 19 × −0.015625 = 0.453125 and z = −8 × −0.015625 = 0.125. Then 0.453125 + 0.75 × 1.1875 = 1.34375 and 0.125 + 0.75 × −0.5 = −0.25. The pivots coincide. A point on the ground line at 1.5 units maps to 0.75 + 0.5 × 1.5 = 1.5 under the body transform, so the baby's feet stay on the ground. Today, by contrast, a child would render with the head pivot at 1.1875 and the feet at 1.5, exactly like an adult.

The animation method func_225597_a_ only writes rotation angles. Rotation points never change after construction, so reading them in the helper is stable from frame to frame. It also means legs and head still swing the same way in babies. The rotations apply inside the scaled space, so the angles are unaffected by scale. The shadow size of 0.3 is left alone, because the renderer probably halves shadows for child mobs already.

Every push in the helper is matched by a pop before it returns. This matters because the renderer continues to use the same matrix stack for name tags and other layers after the model is drawn. Pushing and popping also means the adult branch never inherits any stray transform.

The header comment of the file describes what the class does, so I extend it with one sentence on breeding and baby rendering. That keeps it true.

A test should pin down three things. First, func_90011_a on a Lizartek returns a CustomEntity whose type is the registered Lizartek type, not a chicken, whatever partner is passed in. Second, with field_217114_e false, render output is identical to today's. Third, with it true, the transformed head pivot and the transformed body pivot coincide, and a ground-line point at 1.5 units maps to 1.5 units.

@@ -5,7 +5,8 @@
  * into the static field, which CustomEntity's packet constructor, the spawn egg and the renderer
  * all read later. initElements must therefore run before any of those reads, or they see null. On
  * death the entity bundles its position, world and source entity into a map and hands it to
- * LizartekEntityDiesProcedure.
+ * LizartekEntityDiesProcedure. Breeding two of them, or using the spawn egg on one, yields a baby
+ * of this same type, and the model draws babies at half size with a proportionally larger head.
  */
 package brinovio.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -119,6 +121,15 @@
 		}
 
 		@Override
+		public ChickenEntity func_90011_a(AgeableEntity ageable) {
+			// The parent would hatch a plain chicken here, so breeding two Lizarteks, or using the
+			// spawn egg on one, would yield the wrong creature. The partner is ignored and the
+			// offspring is always built from the same type as its parent, through the same
+			// constructor every other instance uses.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The parent's goals are kept and these five are added after them; in a goal selector
 			// a lower number wins when goals compete, so wandering at speed 0.6 outranks looking
@@ -204,6 +215,19 @@
 		}
 	}
 	public static class Modellizartek extends EntityModel<Entity> {
+		/**
+		 * A baby's body and legs are drawn at this fraction of adult size.
+		 */
+		private static final float BABY_BODY_SCALE = 0.5F;
+		/**
+		 * A baby's head parts shrink less than its body, so the young keep a large-headed look.
+		 */
+		private static final float BABY_HEAD_SCALE = 0.75F;
+		/**
+		 * The ground line of the model, 24 pixels below the origin, in block units; scaling shrinks
+		 * towards the origin, so baby parts are moved back down by the part of this they lose.
+		 */
+		private static final float FEET_Y = 24.0F / 16.0F;
 		private final ModelRenderer head;
 		private final ModelRenderer head2;
 		private final ModelRenderer body;
@@ -226,8 +250,9 @@
 
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(0.0F, 19.0F, -8.0F);
-			// Shares head's pivot; its 0.6981 radian (about 40 degree) tilt holds only until the
-			// first animation call overwrites field_78795_f with the head pitch.
+			// Shares head's pivot, which lets baby rendering anchor both head parts with one
+			// transform; its 0.6981 radian (about 40 degree) tilt holds only until the first
+			// animation call overwrites field_78795_f with the head pitch.
 			setRotationAngle(head2, 0.6981F, 0.0F, 0.0F);
 			head2.func_78784_a(344, 380).func_228303_a_(-1.5F, -4.0798F, -1.9909F, 3.0F, 3.0F, 4.0F, 0.0F, true);
 
@@ -276,13 +301,38 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backLegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backLegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			frontLegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			frontLegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (!this.field_217114_e) {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				backLegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				backLegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				frontLegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				frontLegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Babies: the head parts are anchored at head's pivot so they stay joined to the smaller
+			// body, and the body and legs keep their feet on the ground line.
+			renderBabyParts(matrixStack, buffer, packedLight, packedOverlay, BABY_HEAD_SCALE, head, head, head2);
+			renderBabyParts(matrixStack, buffer, packedLight, packedOverlay, BABY_BODY_SCALE, body, body, backLegL, backLegR, frontLegL,
+					frontLegR);
+		}
+
+		/**
+		 * Renders the given parts scaled by scale, placed so that the anchor's rotation point lands
+		 * where the baby body transform would put it and the ground line stays where it is. With
+		 * scale equal to BABY_BODY_SCALE the anchor has no effect.
+		 */
+		private void renderBabyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float scale,
+				ModelRenderer anchor, ModelRenderer... parts) {
+			float shift = (BABY_BODY_SCALE - scale) / 16.0F;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(anchor.field_78800_c * shift, FEET_Y * (1.0F - BABY_BODY_SCALE) + anchor.field_78797_d * shift,
+					anchor.field_78798_e * shift);
+			matrixStack.func_227862_a_(scale, scale, scale);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
